When posting an edited fan cam photo fails, the user is left with nothing useful to do. A network failure just closes the progress spinner without a word. A server error or an unreadable error reply shows a message with only an OK button. The user's drawing, text and stickers can then only be resent by tapping upload again, and they are lost on leaving the screen. Whenever an upload fails, the user should be told so and given a choice: send the same edited picture again, or keep a copy of it on the device.

The upload path starts in onOptionsItemSelected. When the menu title is UPLOAD, it asks mEditView for getEditedBitmap and passes that bitmap to uploadImage. uploadImage shows mUploadProgressDialog, compresses the bitmap to PNG bytes and enqueues one multipart call. Everything after that happens in the two callbacks. The successful branch of onResponse is fine as it is. The failure handling is the weak part, and it fails in three different ways.

The first is onFailure, which covers no connection, a timeout or a dropped socket. It only logs and dismisses the progress dialog, and the comment right above the dismiss says so openly: the user is shown no message. From the user's side, tapping UPLOAD makes a spinner appear and then disappear, and nothing else happens.

The second is the unsuccessful branch of onResponse. It parses the error body as JSON and reads optString("message"). Unless that message is ok in some case, it shows an AlertDialog with the message and an OK button that does nothing. The third is that branch's own catch. When the error body is empty or is not JSON, it shows "Your post could not be uploaded." with OK. In each case the edited bitmap is simply dropped once the dialog closes. The user can tap UPLOAD again, since the title stays UPLOAD, but nothing tells them that. If they press back, onBackPressed finishes the activity and throws the edits away.

The class already holds most of what recovery needs. uploadImage receives the bitmap it is sending, so a retry can send exactly the same pixels without asking the edit view to render again. saveImageToExternalStorage already exists. It writes a bitmap under FanCamImages/thumbnails and registers the file with the media store, yet nothing calls it today. Those two pieces are the natural pair of choices to offer when an upload fails.

I want one place that builds the failure dialog, so all three failure paths behave the same. It takes the bitmap and the message text. It shows the message with three buttons. The positive button, RETRY, calls uploadImage again with the same bitmap. The neutral button, SAVE TO DEVICE, saves the bitmap and reports the result. The negative button, CANCEL, just closes the dialog, which matches today's OK. Each failure path keeps the text it shows today: the server's message, the fixed "Your post could not be uploaded." for an unreadable body, and a new "Your post could not be uploaded. Please check your connection." for the network case, which had no text at all.

For the bitmap to reach the anonymous Callback, uploadImage's parameter becomes final. That changes nothing for callers, because the only caller is onOptionsItemSelected and it passes a local. I considered keeping the last uploaded bitmap in a field instead. Then the field's lifetime and whether it is stale become questions of their own. Capturing the parameter keeps the bitmap tied to exactly the call that failed, and each retry captures the same reference again in its own callback.

Saving goes through a small wrapper around saveImageToExternalStorage. Its boolean result picks a Toast, "Your photo has been saved to the device." or "Your photo could not be saved.", so the user learns whether the copy exists. That needs the android.widget.Toast import. I keep the user on the edit screen after saving instead of finishing the activity. They may still want to retry once the connection returns, and leaving is one back press away either way.

Since saveImageToExternalStorage now becomes reachable from a button, its catch block matters. It currently calls Log.e with e.getMessage(). On Android, logging a null message throws a NullPointerException, so an exception without a message would crash the app inside the catch, instead of returning false and showing the "could not be saved" toast. I switch that call to the overload that takes a fixed message and the throwable. The method still returns false and still leaves capturedImageFilePath untouched, so the comment about that stays true. Writing to external storage probably needs the storage permission, and on newer systems probably a runtime grant. If that is missing, the write probably fails with an exception and the user sees the failure toast, not a crash.

The dialog could also fire after the activity has gone. A user can start an upload, press back, and onFailure can arrive after finish has been called. Showing an AlertDialog on a finishing activity typically fails with a bad window token, and a network failure that now shows a dialog makes that far more likely than before. The new helper therefore returns early when isFinishing is true. I leave the existing success dialog alone, since it is not part of failure recovery.

Ordering around mUploadProgressDialog stays as it is. In onResponse the failure dialog is built inside the branches, and the dismiss at the end of onResponse still runs after both branches and their catches. In onFailure I dismiss first and then show the recovery dialog, so the spinner is not left on top of it. A retry happens only when the user taps RETRY, which is after the dismiss, and uploadImage calls show again on the same dialog, which is allowed.

Here is a concrete network failure. Today the spinner closes and the screen looks untouched. Afterwards, a dialog reads "Your post could not be uploaded. Please check your connection." with RETRY, SAVE TO DEVICE and CANCEL, and RETRY sends the identical PNG bytes again. Now take an error reply with body {"message":"File too large"}. Today the dialog says "File too large" with OK. Afterwards it says the same words with the three choices. An error body of plain HTML still shows "Your post could not be uploaded.", now with the choices as well.

Some behaviour deliberately stays the same. An error reply whose message is ok, in any case, still shows nothing, because the check on status is untouched. A missing message still produces a dialog with empty text, which the comment above optString already describes. A successful reply whose body is not JSON still lands in the success branch's catch and shows nothing. The upload most likely reached the server in that case, so offering a retry there could post the picture twice.

Offering RETRY even for a server-side message, such as a rejected file, is a judgment call. Sending the same bytes again will probably fail again. But the dialog also offers SAVE TO DEVICE, which is exactly what that user needs, and one dialog shape across all failures is simpler to reason about and to test. The texts, the menu titles and the multipart part named media with file name media.png are unchanged, so nothing the server relies on moves.

A test should drive the three failure paths with a stubbed call: onFailure, a non-successful response with a JSON message, and one with a non-JSON body. Each time, it should assert that the dialog shows the expected text and has positive, neutral and negative buttons. It should check that the positive button causes a second addFanCamImage call. It should check that the neutral button leads to a save attempt and the matching toast, and that no dialog appears when the activity is finishing. The existing tests that call onOptionsItemSelected and onBackPressed keep their current behaviour, since neither the menu handling nor back handling changes.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -425,12 +426,13 @@
 
             return true;
         } catch (Exception e) {
-            Log.e("saveToExternalStorage()", e.getMessage());
+            // The throwable overload is used because a null message would make Log.e itself throw.
+            Log.e("saveToExternalStorage()", "Could not save image", e);
             return false;
         }
     }
 
-    private void uploadImage(Bitmap bitmap){
+    private void uploadImage(final Bitmap bitmap){
         // The dialog stays up until onResponse or onFailure dismisses it.
         mUploadProgressDialog.show();
 
@@ -481,21 +483,15 @@
                         String status = responseObject.optString("message");
 
                         if (!status.equalsIgnoreCase("ok")) {
-
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-                            dialogBuilder.setMessage(status);
-                            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            dialogBuilder.create().show();
+                            // The server's message is shown with the option to retry or keep a copy.
+                            showUploadFailedDialog(bitmap, status);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An error body that is empty or not JSON still tells the user the upload failed.
-                        new AlertDialog.Builder(mActivity).setMessage("Your post could not be uploaded.").setPositiveButton("OK", null).show();
+                        // An error body that is empty or not JSON still tells the user the upload
+                        // failed, and still offers to retry or keep a copy.
+                        showUploadFailedDialog(bitmap, "Your post could not be uploaded.");
                     }
                 }
 
@@ -509,13 +505,55 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
-                // A network failure only closes the progress dialog; the user is shown no message.
                 mUploadProgressDialog.dismiss();
+
+                // A network failure keeps the edited bitmap, so the user can send it again or save it.
+                showUploadFailedDialog(bitmap, "Your post could not be uploaded. Please check your connection.");
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the upload failed and offers to send the same edited bitmap again or to keep
+     * a copy on the device, so the edits are not lost when the connection or the server fails.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showUploadFailedDialog(final Bitmap bitmap, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(bitmap);
+            }
+        });
+        dialogBuilder.setNeutralButton("SAVE TO DEVICE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEditedImage(bitmap);
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", null);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Keeps a copy of the edited bitmap on the device and tells the user whether it worked; the
+     * user stays on the edit screen either way.
+     */
+    private void saveEditedImage(Bitmap bitmap) {
+        if (saveImageToExternalStorage(bitmap)) {
+            Toast.makeText(mActivity, "Your photo has been saved to the device.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "Your photo could not be saved.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
